The profile module's preload hook runs every time the app gathers items to prefetch, but it does more work than its answer needs. It walks from the user storage through the user to the avatar twice: once to test the URL and once to read it again. It also builds an image object before it knows whether one will be returned. The hook should read the avatar URL once and only build something when there is an avatar to preload. Results must stay exactly as they are today: an empty list for no avatar, and one image for an avatar.

Today `getDataForPreload` opens with `Image image = new Image();` before anything else. It then resolves `UserStorage` from the application assembly and evaluates `userStorage.getUser().getAvatar().url` inside `StringUtils.isEmpty`. If the URL is non-empty, it evaluates the same chain a second time to pass the URL to `new ApiFile(..., -1L)`. So every call pays for a fresh `Image` even when the method returns `Collections.emptyList()`. Every call that does return an item pays for two `getUser()` and two `getAvatar()` calls where one would do. The preloader probably calls this method on each preload pass, so these small costs repeat for the life of the session.

I want the chain walked exactly once, with the result kept in a local `avatarUrl`, and the `Image` allocated only after the emptiness check passes. The `url` field is almost certainly a `String`, because it is handed to `StringUtils.isEmpty` and used as the first argument of the `ApiFile` constructor next to a long. Holding it in a `String` local therefore keeps both call sites unchanged in meaning. This still has to be confirmed against the avatar type when it compiles.

I also see a consistency benefit. The current code reads the user twice, so a logout or profile update between the two reads could pass the emptiness test on one URL and then build the `ApiFile` from another. That second value could even be null, or the chain could throw halfway. With a single read, the value that is checked is exactly the value that is used.

I considered keeping the resolved `UserStorage` in a field, or memoising the last built list keyed by URL. Both would add state to a module that otherwise holds none, and both could hand out stale data after the user changes. The assembly lookup is the platform's normal way of reaching shared objects, and the gain here comes from not repeating work inside one call, not from remembering across calls. I also keep the broad `catch (Throwable e)` as it is. A missing user or avatar still raises a NullPointerException at the single chain evaluation. That lands in the same catch and produces the same empty list, so the failure contract does not move.

Take a user whose avatar URL is the empty string. The current lines allocate an `Image`, look up storage, walk the chain once, see an empty string and return `Collections.emptyList()`, so the `Image` is thrown away. The new lines look up storage, walk the chain once, see the empty string and return the same empty list without allocating anything. Now take a user with a non-empty avatar URL. The current lines allocate the `Image` up front, walk the chain twice and return a singleton list whose image has `small` set to an `ApiFile` of that URL with `-1L`. The new lines walk the chain once, then allocate the `Image`, set the same `small` value and return the same singleton list.

For a null user, or a user with a null avatar, both versions throw inside the try block and return an empty list. Before, the `Image` had already been allocated. Now the throw happens before any allocation. If `getInstance(UserStorage.class)` itself fails, both versions end in the same catch. The order of the two observable outcomes, empty list or one image, is unchanged, and no other method in the module is involved.

The comments need care. The existing comment about fetching `UserStorage` from the assembly and about the chain throwing stays true, so I keep it and add that the chain is now walked once. The comment that only the small slot is filled moves next to the allocation, which now comes after the check. The `else` branch disappears because the empty case returns early. This replaces the nested `if` style used in `beforeStart`'s null check, which has no early return.

A test should pin down three things. An empty avatar URL yields an empty list. A non-empty URL yields exactly one `Image` whose `small` carries that URL and `-1L`. A storage with a null user yields an empty list without the exception escaping. A test with a counting fake storage could also assert that `getUser()` is called once per invocation, which is the property this change exists to guarantee.

@@ -138,19 +138,20 @@
     @Override
     public List<? extends Downloadable> getDataForPreload() {
         try {
-            Image image = new Image();
             // UserStorage is fetched from the application-wide assembly rather than injected. A
             // missing user or avatar makes the chain below throw, and the catch turns that into an
-            // empty list.
+            // empty list. The chain is walked once and the same URL is used for both the check
+            // and the preload item.
             UserStorage userStorage = BaseApp.getApplication().getAssembly().getInstance(UserStorage.class);
-            if (StringUtils.isEmpty(userStorage.getUser().getAvatar().url)) {
-
+            String avatarUrl = userStorage.getUser().getAvatar().url;
+            if (StringUtils.isEmpty(avatarUrl)) {
                 return Collections.emptyList();
-            } else {
-                // Only the small slot of the Image is filled, pointing at the avatar URL.
-                image.small = new ApiFile(userStorage.getUser().getAvatar().url, -1L);
-                return Collections.singletonList(image);
             }
+            // The Image is only built once there is an avatar to preload. Only its small slot is
+            // filled, pointing at the avatar URL.
+            Image image = new Image();
+            image.small = new ApiFile(avatarUrl, -1L);
+            return Collections.singletonList(image);
         } catch (Throwable e) {
             // Any Throwable, including a NullPointerException or a failed UserStorage lookup,
             // yields no preload items instead of propagating.
